The two holder getters, for attributes and entity id, each quietly create and store an empty object when the field is null. Reads therefore change state, and the same null check is repeated in both. The holders should simply never be null, while callers see the same results.

Today `attributesDataExt` and `rMEntityIdInfoExt` start out null, and their setters store whatever they are given, including null. Only the getters protect callers. Each one tests for null, builds an empty `AttributesDataExt` or `RMEntityIdInfoExt`, writes it back into the field and returns it. That gives a getter with a hidden write. The invariant "never null" is also spread across two code paths per holder: the field may hold null, and every read has to repair it. Callers rely on the invariant. They chain calls directly, as in `data.getAttributesDataExt().getAttrId()` and `getAttrValue()`, without any null checks.

I want the invariant enforced where the state is written instead. Both fields start with an empty instance, and each setter swaps a null argument for a fresh empty holder. The getters then become plain returns, and the duplicated lazy-creation blocks go away. Making the setters reject null would be stricter, but it could break a caller that passes null today. Replacing null with an empty holder keeps exactly what callers observe.

Three cases show the behaviour. For a fresh row with no setter call, `getAttributesDataExt()` currently creates an empty holder on the first call and returns that same instance afterwards. After the change it returns the instance built at construction, which is also one stable empty holder. After `setRMEntityIdInfoExt(x)`, both versions return `x`. After `setAttributesDataExt(null)`, the old code returns a new empty holder on the next get and that same one on later gets. The new setter creates the empty holder at once, and every get returns it. A test should cover these cases and assert that two consecutive gets return the identical instance.

The one difference is timing. The empty holders are now created when the row is built rather than on first read, and anything that inspects the fields without going through the getters would see non-null values. That is probably harmless, but it is worth keeping in mind. The comment that explains the never-null guarantee currently sits in `getAttributesDataExt()`. It has to move to the setter, because the getter no longer creates anything.

@@ -29,11 +29,11 @@
 	/** AppControlField field */
 	private String serviceCode;
 	
-	/** RMUpdatePackageAttributesDBViewData POJO */
-	private AttributesDataExt attributesDataExt;
+	/** RMUpdatePackageAttributesDBViewData POJO, never null */
+	private AttributesDataExt attributesDataExt = new AttributesDataExt();
 	
-	/** RMUpdatePackageAttributesDBViewData POJO */
-	private RMEntityIdInfoExt rMEntityIdInfoExt;
+	/** RMUpdatePackageAttributesDBViewData POJO, never null */
+	private RMEntityIdInfoExt rMEntityIdInfoExt = new RMEntityIdInfoExt();
 
 	/**
 	 * @param operatorID the operatorID to set
@@ -129,18 +129,15 @@
 	 * @param attributesDataExt the attributesDataExt to set
 	 */
 	public void setAttributesDataExt(AttributesDataExt attributesDataExt) {
-		this.attributesDataExt = attributesDataExt;
+		// Never stores null: a missing holder is replaced by an empty one, so the getter never
+		// returns null and changes made through it stay in this object.
+		this.attributesDataExt = (attributesDataExt != null) ? attributesDataExt : new AttributesDataExt();
 	}
 
 	/**
 	 * @return the attributesDataExt
 	 */
 	public AttributesDataExt getAttributesDataExt() {
-		// Never returns null: a missing holder is created empty and stored, so changes made
-		// through it stay in this object.
-		if (attributesDataExt == null) {
-			attributesDataExt = new AttributesDataExt();
-		}
 		return attributesDataExt;
 	}
 
@@ -148,16 +145,13 @@
 	 * @param rMEntityIdInfoExt the rMEntityIdInfoExt to set
 	 */
 	public void setRMEntityIdInfoExt(RMEntityIdInfoExt rMEntityIdInfoExt) {
-		this.rMEntityIdInfoExt = rMEntityIdInfoExt;
+		this.rMEntityIdInfoExt = (rMEntityIdInfoExt != null) ? rMEntityIdInfoExt : new RMEntityIdInfoExt();
 	}
 
 	/**
 	 * @return the rMEntityIdInfoExt
 	 */
 	public RMEntityIdInfoExt getRMEntityIdInfoExt() {
-		if (rMEntityIdInfoExt == null) {
-			rMEntityIdInfoExt = new RMEntityIdInfoExt();
-		}
 		return rMEntityIdInfoExt;
 	}
 }
